The create-topic screen forgets the picture the user attached whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or album is open. After a recreation the grid falls back to the empty state and publishing sends the topic without its picture, with no warning. A photo just taken with the camera can also be dropped silently, because the pending capture file is forgotten. The attached picture and a pending camera capture should survive recreation, so that what the user sees and what gets published stay the same.

Everything the screen knows about pictures sits in plain instance fields. imgList holds the real pictures followed by the placeholder with an empty url, cameraFile holds the temporary file the camera writes into, and localImg holds the path of the last crop. None of these is written to the saved instance state. onCreate builds imgList fresh in initParams with only the placeholder, so any recreation puts the screen back to having no picture. The two EditTexts have ids, and the platform saves and restores EditText text by default, so title and description come back while the picture does not. That mismatch is the problem.

The most visible failure is a silent wrong publish. Say the user crops a picture and imgList is ["/sdcard/crop/a.jpg", placeholder], then rotates the device. After recreation imgList is [placeholder] with size 1, which equals MIN_NUM. publishTopic skips the collecting loop because the size is not greater than MIN_NUM, urlList stays empty, and sendData(null) sends title and description with no backgroundImg. The user saw a picture a moment ago and nothing says it was dropped.

The camera path is worse because it fails before the user even sees the picture. The camera app often runs long enough, or in a different orientation, that this activity is recreated or its process is reclaimed. cameraFile is set from outside the activity, by the camera permission listener, just before the camera opens. When the result arrives in a new instance, cameraFile is null, the check in the requestCode 10000 branch fails, and the capture is ignored with no crop and no message. The platform delivers onActivityResult after onCreate and onStart, so a cameraFile restored in onCreate is in place by the time that branch runs.

I keep the fix inside the activity's lifecycle. I override onSaveInstanceState to store three things: the non-empty urls from imgList as a string list, the absolute path of cameraFile when it is set, and localImg when it is non-empty. The placeholder is skipped because its url is empty, so it is never saved; initParams always creates it again. I write the override as public, like the existing onCreate and onActivityResult overrides. Widening visibility is always a legal override, and it works as long as MvpActivity does not declare the method final.

Restoring happens in a new private method called from onCreate right after initParams, with the same savedInstanceState. By then the adapter, the grid and the placeholder exist, so restored pictures can go in the same way operationImage adds a new one: at imgList.size() - 1, which keeps the placeholder last. That ordering is what onItemClick relies on when it uses the tapped position as an index into the preview list. A null bundle, meaning a fresh start, returns early and leaves initParams' result untouched.

I considered keeping MediaBean objects in the bundle, but I only know that MediaBean has a url field and a constructor taking the url and a boolean that this file always passes as false. A list of strings is what the rest of the file already works with. Rebuilding each entry as new MediaBean(path, false) matches how operationImage creates them, so restored entries behave the same as freshly cropped ones in the adapter, in the preview and in publishTopic's collecting loop.

One edge case matters on restore. A local crop path can outlive its file, for example if the cache was cleared while the process was gone. Restoring such a path would show a broken tile and then pass a missing file to the upload task. So for entries that do not contain "http", the same test publishTopic uses to tell local from remote, I skip the path when the file no longer exists. Remote urls are restored as they are. Empty strings are skipped defensively, because an empty url would look like a second placeholder to onItemClick and delImg.

The grid visibility logic appears twice today, and restore would need it a third time. operationImage sets the mark and grid one way or the other depending on whether imgList.size() equals MIN_NUM. delImg only handles the case where the list drops to MIN_NUM. I move the full either-way version into one private helper and call it from all three places. For delImg the only added behaviour is that when pictures remain, the mark is set to GONE and the grid to VISIBLE. That state already held, because a picture could only have been added through operationImage or restore, and both set it. So nothing changes in practice.

After restore I call publishAdapter.setListInfo(imgList) and then the helper. In the rotation example the bundle yields ["/sdcard/crop/a.jpg"]. The file still exists, so imgList becomes ["/sdcard/crop/a.jpg", placeholder] with size 2, the mark is hidden and the grid shown. publishTopic then collects the one local path and goes through uploadAttachment instead of sendData(null). In the camera example the bundle holds the temp path and cameraFile becomes new File(path). If the camera wrote to it, the 10000 branch finds it existing and calls ImageFileHelper.cropImage as it would have without the recreation.

cameraFile keeps its name, type and public visibility. The camera permission listener assigns it directly and passes it to ImageFileHelper.openCamera, so only a doc comment is added. localImg is restored for consistency: it is the last crop path, and leaving it null after a restore that brought that crop back would make the field misleading. The existing header comment, the comment in the camera branch and the comment in delImg get updated so they describe the restored behaviour.

PublishGridAdapter.MAX_NUM is reset in initParams on every creation, so a recreated instance still applies its cap before restore. Restore only re-adds what the earlier instance held, so the count cannot go past what was allowed. The description counter TextView has no saved text of its own. It probably gets updated when the EditText restores its text and the description watcher fires, but that is worth checking on a device.

Some things stay out of scope. An upload already running in ImageUploadTask3 still holds the old activity, and the progress dialog is not tied to the new instance. Both are separate concerns. The requestCode 9999 branch still reads data without a null check, as before. No key, request or server parameter changes. The bundle keys are private to this screen and never leave the device.

A test should pin down three things. First, after a recreation with one cropped picture, imgList holds that path followed by the placeholder, the grid is visible, and publishTopic takes the upload branch. Second, a saved cameraFile path is turned back into a File so a later 10000 result with an existing file reaches the crop. Third, a saved local path whose file was deleted is dropped while an http url is kept. A fresh start with a null bundle should still give exactly [placeholder] with the mark shown.

@@ -6,6 +6,10 @@
  * gives the local picture paths to an upload task on a background pool or calls sendData directly,
  * which passes the fields to TopicApplyPresenter. On a successful apply it opens the status screen
  * in its waiting state and closes itself.
+ *
+ * The attached pictures, the pending camera file and the last crop path are kept in the saved
+ * instance state and put back on recreation, so rotating the device or coming back from the
+ * camera after the process was reclaimed neither empties the grid nor drops the capture.
  */
 package com.belnevia.solrifen.user.classmate.topic;
 
@@ -68,6 +72,14 @@
      */
     public static final int MIN_NUM = 1;
 
+    /**
+     * Keys under which the picture paths, the pending camera file and the last crop path survive
+     * recreation of this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_LOCAL_IMG = "state_local_img";
+
     public TitleBar titleBar;
     public EditText etTopicTitle;
     public EditText etTopicDesc;
@@ -81,6 +93,10 @@
      * pictures are inserted before it.
      */
     public List<MediaBean> imgList;
+    /**
+     * Temporary file the camera writes into. Its path is kept in the saved state, because the
+     * camera often outlives this activity instance or its process.
+     */
     public File cameraFile;
     /**
      * Filesystem path of the most recently cropped picture.
@@ -99,6 +115,8 @@
         ButterKnife.bind(this);
         initViews();
         initParams();
+        // Runs after initParams, so the placeholder and adapter exist before pictures are put back.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -149,7 +167,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The 10000 result is handled as a camera capture. The photo at cameraFile is cropped only
-        // if that file exists.
+        // if that file exists. When this instance was recreated while the camera was open,
+        // cameraFile has already been restored in onCreate, so the capture is still found.
         if (resultCode == RESULT_OK && requestCode == 10000) {
             if (cameraFile != null && cameraFile.exists()) {
                 ImageFileHelper.cropImage(this, cameraFile.getAbsolutePath());
@@ -183,12 +202,9 @@
             } else {
                 imgList.remove(mediaBean);
                 publishAdapter.setListInfo(imgList);
-                // Only the placeholder is left, so the empty-state mark is shown and the grid
+                // Once only the placeholder is left, the empty-state mark is shown and the grid
                 // hidden.
-                if (imgList.size() == MIN_NUM) {
-                    publishMark.setVisibility(View.VISIBLE);
-                    dragView.setVisibility(View.GONE);
-                }
+                refreshImageVisibility();
             }
         }
     }
@@ -213,6 +229,14 @@
         // Inserting at size - 1 keeps the placeholder last. From [placeholder] the list becomes
         // [picture, placeholder], size 2, so the mark is hidden and the grid shown.
         imgList.add(imgList.size() - 1, mediaBean);
+        refreshImageVisibility();
+        publishAdapter.setListInfo(imgList);
+    }
+
+    /**
+     * Shows the empty-state mark while only the placeholder is left, and the grid otherwise.
+     */
+    private void refreshImageVisibility() {
         if (imgList.size() == MIN_NUM) {
             publishMark.setVisibility(View.VISIBLE);
             dragView.setVisibility(View.GONE);
@@ -220,7 +244,53 @@
             publishMark.setVisibility(View.GONE);
             dragView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept. The placeholder has an empty url and is rebuilt by
+        // initParams on every creation.
+        ArrayList<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (MediaBean mediaBean : imgList) {
+                if (mediaBean != null && !TextUtils.isEmpty(mediaBean.url)) {
+                    images.add(mediaBean.url);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(localImg)) {
+            outState.putString(STATE_LOCAL_IMG, localImg);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        localImg = savedInstanceState.getString(STATE_LOCAL_IMG);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!ListUtils.isEmpty(images)) {
+            for (String path : images) {
+                // A local picture whose file is gone is dropped rather than shown as a broken tile
+                // and later handed to the upload. Urls containing http are kept as they are.
+                if (TextUtils.isEmpty(path) || (!path.contains("http") && !new File(path).exists())) {
+                    continue;
+                }
+                // Inserting at size - 1 keeps the placeholder last, as operationImage does.
+                imgList.add(imgList.size() - 1, new MediaBean(path, false));
+            }
+        }
         publishAdapter.setListInfo(imgList);
+        refreshImageVisibility();
     }
 
     /**
